The family editor tests claim more than they check. A grandfather is said to be kept with his phone, and a hand-added student's parent is given one, yet neither number is ever looked for in what the editor submits. Nothing covers a hand-added student with more than one family member. The reopened editor is used without waiting for its own family roles, and a missing dialog row ends in a bare NullPointerException. The tests should pin the submitted name and phones, cover the two-member case, wait for each editor, and fail with a readable message. Every existing check stays.

The comment in the first test says that a grandfather added to the family with his phone is kept. The test types 13900000031 into the new member's row, commits, and then looks only at the student list, where it expects the roles "爸爸 妈妈 爷爷 ". That text says nothing about a phone. If the editor submits the grandfather with an empty number, every line of the present test can still pass.

The hand-added student has the same hole. The test sets the name 陈小雨 and the phone 13900000021, then checks that the submit request has gid "0", that the name shows in the list and that the row reads "爸爸 ". The name is covered indirectly by the list, but the phone is covered by nothing, although typing it is half of what the test does on that screen.

The request is the right place to close this. The server already records submit requests, and the test already reads gid from one. I search the recorded request's text for the name and the number instead of reading them through keys. I do not know for certain how the member entries are nested or named, and a guessed key would make the test fail for a reason unrelated to its purpose. A search over the whole request is weaker about structure, but it answers the question that matters here, which is whether the number leaves the editor at all.

For the grandfather I search all submit requests of the test, not the first one. The family has been through a move by then, and I would rather not depend on whether anything else was submitted earlier. The number 13900000031 occurs nowhere else in that test's typing, so finding it in any submit request is conclusive. This rests on the edit of an existing family going through the same submit call as a new one. The comment beside the gid check says the rename case sends an existing student's id there, so that is probably so, but it should be confirmed when the test is run.

Another option is to reopen the family once more and read the phone field back. That would be closer to the word kept, but it also depends on the test server storing and returning phones, which still has to be checked. The request assertion needs no such assumption, so I choose it and word the comment to match: the grandfather is sent with his phone and listed.

The second weakness is timing. In the first opening the test waits until the role request list is no longer empty, then idles. When the family is opened again, there is no such wait before the add button is clicked. Copying the same condition there would not help either. After the first editor the list already holds at least one request, so "not empty" is true at once, whatever the second editor has done.

So the wait has to be relative. I take the number of role requests before clicking the family title and wait until there are more. With one request recorded by the first editor, the old condition passes immediately for the second one, while the new condition compares against 1 and holds only when the count reaches 2. For the first opening the count starts at 0, if nothing else has asked for roles, and the condition then means exactly what it means today.

This relies on every editor asking for the roles as it starts, which is what the existing comment states. If the roles were cached between editors, the second wait would run out instead of passing. I read the comment as ruling that out, but it is the first thing to look at if the reopened family ever stalls there. Opening a family then becomes one shared step for both places, and the remark about clicking the title view and not the whole row moves with it.

Adding a member also deserves to be one step, because a new case needs it. The present code picks a role, then types the phone into the last child of the member list. If picking the role adds no row, that last child is an existing parent, and the number silently goes into the wrong row. I compare the child count before and after the pick and require exactly one more. With two parents shown, the count must go from 2 to 3 before anything is typed.

The missing case is a hand-added student with two members. Today that path is exercised with a single parent in row 0. A submission that drops every member after the first would pass that test, and only the family edit would hint at trouble, through a different starting state. The new test fills the parent's phone with 13900000041, adds a grandfather with 13900000042, commits, and expects both numbers in the request, gid "0", and a row that reads "爸爸 爷爷 ".

That expected row follows the pattern already used here, each role followed by a space in member order. The first row of a new student is the father, since the present test types one phone there and gets "爸爸 ". The grandfather is appended, since the present code finds him as the last child. Both hand-added cases start by waiting for the roles, setting the name and typing the first phone, so I share that part too and leave commit in the tests, where it is easy to see.

The move has a small gap of the same kind. The test picks the target family, then commits, and reads the first move request. A dialog that sends the move on the mere pick would look correct to it. I check that no move request exists between the pick and the commit. That fits the existing comment, which says that commit is what sends the move, and the later checks of 101 and 12 stand as they are.

Finally, the dialog lookup returns null when no row shows the text, and its own comment admits that the caller then dies with a NullPointerException. Looking for 爷爷 in a dialog without him gives exactly that today, with no hint about what was looked for. Throwing an AssertionError that names the text and lists what the rows do show turns the same situation into a proper test failure. It says at once whether the list is empty or merely lacks the entry. The lookup is private and every use needs a row, so no one can be relying on the null.

What has to hold afterwards is simple to state. All present assertions remain with the same values, including the drop-down mark, the excluded own family and the two role texts. The opening comment speaks of a second test only, so it changes to cover both hand-added cases. The two request names that now occur in several places become constants, so that a wait and an assertion cannot drift apart through a typing slip.

@@ -3,9 +3,9 @@
  * seeded as "family". The first test moves one student's parent into another student's family
  * through the move dialog and checks the recorded move request. It waits for that family's row to
  * list both parents, then reopens the family and adds a grandfather with a phone number. The
- * second test adds a student by hand from the add dialog and checks the submit request and the new
- * row. rowInDialog lays a dialog's list out at a fixed size before searching it, so its rows exist
- * as child views.
+ * other tests add a student by hand from the add dialog, with one member and with two, and check
+ * the submit request and the new row. rowInDialog lays a dialog's list out at a fixed size before
+ * searching it, so its rows exist as child views.
  */
 package com.pelbelor.enteacher.aphone.activity.classmanage;
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class EditFamilyMemberActivityTest {
+    private static final String ROLES = "ketangbao.student.getfamilyroleinfo";
+    private static final String SUBMIT = "ketangbao.student.submitfamilygroupinfo";
+
     private BackendServer server;
 
     @Before
@@ -53,15 +56,7 @@
     public void parentMovedToAnotherFamilyShowsThereWhenTheListIsReadAgain() throws Exception {
         ClassManagerNewActivity page = ClassPage.open(server);
         FamilyStudentManagerActivity list = ClassPage.tap(page, R.id.rl_classmanager_student, FamilyStudentManagerActivity.class, "张小明");
-        // The click goes to the family title view inside the row that shows the student, not to
-        // the row as a whole.
-        ClassPage.row(list, R.id.fastRecyclerView, "张小明").findViewById(R.id.rl_family_title).performClick();
-        Screen.idle();
-        EditFamilyMemberActivity edit = Screen.next(list, EditFamilyMemberActivity.class);
-        // The editor requests the family roles as it starts; waiting for that request and then
-        // idling lets the response fill the member rows before row 0 is read.
-        Screen.await(() -> !server.requests("ketangbao.student.getfamilyroleinfo").isEmpty());
-        Screen.idle();
+        EditFamilyMemberActivity edit = openFamily(list, "张小明");
         // The parent's role shows a drop-down mark (a tap on it picks another role), not a tick.
         assertEquals(R.mipmap.black_arrow_down, shadowOf(((ImageView) ((ViewGroup) edit.findViewById(R.id.recyclerview_edit_familymember)).getChildAt(0).findViewById(R.id.img_editfamily_down)).getDrawable()).getCreatedFromResId());
         ((ViewGroup) edit.findViewById(R.id.recyclerview_edit_familymember)).getChildAt(0).findViewById(R.id.img_move).performClick();
@@ -72,6 +67,8 @@
         assertFalse(Screen.textsOf(Screen.inDialog(R.id.recyclerView_movefamilymember)).contains("张小明家庭"));
         target.performClick();
         Screen.idle();
+        // Picking a family sends nothing yet.
+        assertTrue(server.requests("group.classmanage.movemembertonewfamily").isEmpty());
         // Commit sends the move and the editor then finishes, so awaiting isFinishing also gives
         // the request time to be recorded.
         Screen.inDialog(R.id.tv_dialog_commit).performClick();
@@ -87,22 +84,12 @@
         Screen.await(() -> Screen.textsOf(ClassPage.row(list, R.id.fastRecyclerView, "李小红")).contains("爸爸 妈妈 "));
         assertTrue(Screen.textsOf(ClassPage.row(list, R.id.fastRecyclerView, "李小红")).contains("爸爸 妈妈 "));
 
-        // A grandfather added to that family with his phone is kept.
-        ClassPage.row(list, R.id.fastRecyclerView, "李小红").findViewById(R.id.rl_family_title).performClick();
-        Screen.idle();
-        EditFamilyMemberActivity added = Screen.next(list, EditFamilyMemberActivity.class);
-        added.findViewById(R.id.tv_edit_familymember_add).performClick();
-        // The relationship dialog is looked up until inDialog no longer returns null, since it
-        // appears only after the add click has been handled.
-        Screen.await(() -> Screen.inDialog(R.id.recyclerView_relationship) != null);
-        rowInDialog(R.id.recyclerView_relationship, "爷爷").performClick();
-        Screen.idle();
-        // The added member is the last child of the member list, and the phone is typed into that
-        // row.
-        ViewGroup members = added.findViewById(R.id.recyclerview_edit_familymember);
-        ((EditText) members.getChildAt(members.getChildCount() - 1).findViewById(R.id.et_familymember_phone)).setText("13900000031");
+        // A grandfather added to that family is sent with his phone and listed there.
+        EditFamilyMemberActivity added = openFamily(list, "李小红");
+        addMember(added, "爷爷", "13900000031");
         added.findViewById(R.id.tv_edit_familymember_commit).performClick();
         Screen.await(added::isFinishing);
+        assertTrue(server.requests(SUBMIT).toString().contains("13900000031"));
         Screen.await(() -> Screen.textsOf(ClassPage.row(list, R.id.fastRecyclerView, "李小红")).contains("爸爸 妈妈 爷爷 "));
         assertTrue(Screen.textsOf(ClassPage.row(list, R.id.fastRecyclerView, "李小红")).contains("爸爸 妈妈 爷爷 "));
     }
@@ -113,20 +100,76 @@
         // tv_manualadd is the way of adding picked in the add dialog; addStudent returns the list,
         // and the editor is the screen the list started.
         FamilyStudentManagerActivity list = ClassPage.addStudent(page, R.id.tv_manualadd);
-        EditFamilyMemberActivity add = Screen.next(list, EditFamilyMemberActivity.class);
-        Screen.await(() -> !server.requests("ketangbao.student.getfamilyroleinfo").isEmpty());
-        Screen.idle();
-        ((EditText) add.findViewById(R.id.et_edit_familymember_name)).setText("陈小雨");
-        ViewGroup members = add.findViewById(R.id.recyclerview_edit_familymember);
-        ((EditText) members.getChildAt(0).findViewById(R.id.et_familymember_phone)).setText("13900000021");
+        EditFamilyMemberActivity add = newStudent(list, "陈小雨", "13900000021");
         add.findViewById(R.id.tv_edit_familymember_commit).performClick();
         Screen.await(add::isFinishing);
 
         // A hand-added student is sent with gid 0, where the rename test sends the existing
         // student's id 11.
-        assertEquals("0", server.requests("ketangbao.student.submitfamilygroupinfo").get(0).get("gid").getAsString());
+        JsonObject sent = server.requests(SUBMIT).get(0);
+        assertEquals("0", sent.get("gid").getAsString());
+        assertTrue(sent.toString().contains("陈小雨"));
+        assertTrue(sent.toString().contains("13900000021"));
         Screen.await(() -> Screen.texts(list).contains("陈小雨"));
         assertTrue(Screen.textsOf(ClassPage.row(list, R.id.fastRecyclerView, "陈小雨")).contains("爸爸 "));
+    }
+
+    @Test
+    public void studentAddedByHandWithTwoMembersShowsBoth() throws Exception {
+        ClassManagerNewActivity page = ClassPage.open(server);
+        FamilyStudentManagerActivity list = ClassPage.addStudent(page, R.id.tv_manualadd);
+        EditFamilyMemberActivity add = newStudent(list, "陈小雨", "13900000041");
+        addMember(add, "爷爷", "13900000042");
+        add.findViewById(R.id.tv_edit_familymember_commit).performClick();
+        Screen.await(add::isFinishing);
+
+        JsonObject sent = server.requests(SUBMIT).get(0);
+        assertEquals("0", sent.get("gid").getAsString());
+        assertTrue(sent.toString().contains("13900000041"));
+        assertTrue(sent.toString().contains("13900000042"));
+        Screen.await(() -> Screen.texts(list).contains("陈小雨"));
+        assertTrue(Screen.textsOf(ClassPage.row(list, R.id.fastRecyclerView, "陈小雨")).contains("爸爸 爷爷 "));
+    }
+
+    /** The editor of this student's family, opened from the list, once its own roles are read. */
+    private EditFamilyMemberActivity openFamily(FamilyStudentManagerActivity list, String student) throws Exception {
+        int asked = server.requests(ROLES).size();
+        // The click goes to the family title view inside the row that shows the student, not to
+        // the row as a whole.
+        ClassPage.row(list, R.id.fastRecyclerView, student).findViewById(R.id.rl_family_title).performClick();
+        Screen.idle();
+        EditFamilyMemberActivity edit = Screen.next(list, EditFamilyMemberActivity.class);
+        // Each editor requests the family roles as it starts; waiting for a request beyond those
+        // of earlier editors and then idling lets the response fill the member rows.
+        Screen.await(() -> server.requests(ROLES).size() > asked);
+        Screen.idle();
+        return edit;
+    }
+
+    /** The editor the list started for a new student, with the name and the first member's phone typed in. */
+    private EditFamilyMemberActivity newStudent(FamilyStudentManagerActivity list, String name, String phone) throws Exception {
+        EditFamilyMemberActivity add = Screen.next(list, EditFamilyMemberActivity.class);
+        Screen.await(() -> !server.requests(ROLES).isEmpty());
+        Screen.idle();
+        ((EditText) add.findViewById(R.id.et_edit_familymember_name)).setText(name);
+        ViewGroup members = add.findViewById(R.id.recyclerview_edit_familymember);
+        ((EditText) members.getChildAt(0).findViewById(R.id.et_familymember_phone)).setText(phone);
+        return add;
+    }
+
+    /** Adds a member of this role in the editor and types the phone into the new row, the last one. */
+    private static void addMember(EditFamilyMemberActivity edit, String role, String phone) throws Exception {
+        ViewGroup members = edit.findViewById(R.id.recyclerview_edit_familymember);
+        int before = members.getChildCount();
+        edit.findViewById(R.id.tv_edit_familymember_add).performClick();
+        // The relationship dialog is looked up until inDialog no longer returns null, since it
+        // appears only after the add click has been handled.
+        Screen.await(() -> Screen.inDialog(R.id.recyclerView_relationship) != null);
+        rowInDialog(R.id.recyclerView_relationship, role).performClick();
+        Screen.idle();
+        // Without a new row the phone would overwrite that of a member already there.
+        assertEquals(before + 1, members.getChildCount());
+        ((EditText) members.getChildAt(before).findViewById(R.id.et_familymember_phone)).setText(phone);
     }
 
     /** The row of the list in the showing dialog that shows this text, laid out as the screen shows it. */
@@ -140,8 +183,7 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Screen.textsOf(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
         }
-        // Null when no laid-out row shows the text, so a caller's performClick then throws a
-        // NullPointerException instead of failing an assertion.
-        return null;
+        // Every caller needs the row, so a missing one fails the test with what the rows do show.
+        throw new AssertionError("No row shows " + text + ", the rows show " + Screen.textsOf(rows));
     }
 }
